One enrollment record with a blank grade breaks the whole enrollment history. Mapping the grade to a calendar column throws, so that row and every older one are dropped, with only a bare stack trace. Such a record should still appear, using the default school-year dates, with a message naming it.

The loop maps the trimmed grade to a calendar column name before it runs the calendar queries. A null stgrade has already become "" by that point. The first test, gdS.length() > 1, is false, so the else-if calls gdS.subSequence(0, 1), which throws StringIndexOutOfBoundsException on an empty string. The existing comment admits that this ends the loop. The outer catch only prints the stack trace, and the caller gets a partial PamsData with no sign that it is incomplete. A history is ordered newest year first, so one ungraded record hides every older year. Callers such as the audit and IGP logic will probably treat that as the full history.

A blank grade has no calendar column to ask for. So the right result is to skip both calendar lookups and let the existing year-based default run, the same path taken when no calendar row is found. I check for the blank grade first and leave kidGrade null. Both query attempts are then guarded on kidGrade being non-null: the first try gets an if in front of it, written the way the file already puts an if before try for the name block, and the `if(!isCal)` fallback gets the same condition. Another option is to let the broken column name reach the database and rely on the inner catches. That would print two stack traces for every such row, which is noise. The sql strings are still built, containing "null", but they are never run. I print one line with sidno, year and school so the odd record can be found.

Take a record with stgrade null and styear "1011". Today it throws at the subSequence call, and that row and everything after it are lost. With the guard, one message is printed and no calendar query runs. The default gives start 08/01/2010 (MONTH 7) and end 06/01/2011 (MONTH 5), and these are narrowed by the entry and leave dates as before. The row is added with an empty GD column. The T9 check only fires for "09", so it is unaffected.

Graded rows behave exactly as before. A test should give a student one blank-grade record among several and check that every record comes back.

@@ -166,10 +166,16 @@
                     
                     districtN   = (districtN == null)? "" : districtN.trim();
                     //Preparing the string for sql used to get the Calendar
-                    String kidGrade = "0"; //this determines column name from table "calendar" from which we fetch values
+                    String kidGrade = null; //this determines column name from table "calendar" from which we fetch values; stays null for a blank grade
                     // Maps the grade to a calendar column: "05" gives clgr5, "-1" gives clgrpk,
-                    // "12" gives clgr12. An empty grade throws here and ends the loop.
-                    if(gdS.length() > 1 && gdS.subSequence(0, 1).equals("0"))
+                    // "12" gives clgr12. A blank grade has no calendar column, so the calendar
+                    // queries are skipped and the year-based default below is used.
+                    if(gdS.equals(""))
+                    {
+                        System.out.println("stEnrollHistLogic: no grade on enrollment row for sidno " + sidno
+                                + ", year " + yrS + ", school " + schS + "; using default school year dates");
+                    }
+                    else if(gdS.length() > 1 && gdS.subSequence(0, 1).equals("0"))
                     {
                         kidGrade = "clgr" + gdS.subSequence(1, 2);
                     }
@@ -193,9 +199,11 @@
                     GregorianCalendar start = new GregorianCalendar();
                     GregorianCalendar end = new GregorianCalendar();
                     boolean isCal = false; // we use this flag to determine if we got cal dates or not
+                    if(kidGrade != null)
                     try {
                         // If this query returns no rows or throws, the school 700 query below
                         // is tried; if that finds nothing, the year-based default is used.
+                        // Both queries are skipped for a blank grade.
                         rs = runQuery(con, sql, yrS, districtS, schS);
                         if(rs.first()) {
                             isCal = true;
@@ -205,7 +213,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(!isCal) {
+                    if(!isCal && kidGrade != null) {
                         try{
                             rs = runQuery(con, sql2, yrS, districtS);
                             if(rs.first()) {
